The sealant weight record list fails quietly or misleadingly when something goes wrong. If a date extra is missing the screen crashes. If one date cannot be read, the request goes out anyway, sometimes with one date converted and the other not. Impossible dates like 31/02 silently roll into the next month. When the request fails without a readable server message (no connection, timeout, HTML error page), the spinner just disappears with no explanation. An empty server reply shows nothing at all. An expired-session message appears twice.

Every one of these cases should tell the user plainly what went wrong.

The screen reads both dates from the intent and sets the header with them as received. It then runs a `try` block that parses `lStrFromDate` with a `dd/MM/yyyy` formatter and writes it back as `MM/dd/yyyy`, then does the same for `lStrToDate`. The only handler is `catch (ParseException e)` with `printStackTrace()`, and afterwards the code carries on to the connection check and `SealantWeightEntry_Select()`.

That causes three problems. First, the two conversions share one `try`. If the from date converts and the to date throws, `lStrFromDate` is already month-first while `lStrToDate` keeps whatever text arrived. The request then goes out with two dates in two different orders. Take a from date of "13/02/2024" and a to date of "2024-02-20". Today the server receives "02/13/2024" and "2024-02-20" and the user is told nothing.

Second, `getStringExtra` returns null for a missing extra. `SimpleDateFormat.parse(null)` throws a NullPointerException, which the `ParseException` handler does not catch, so the activity crashes.

Third, the formatter is lenient by default. "31/02/2024" parses as the second of March and is sent as "03/02/2024", a different day from the one the user picked.

I want the date step to either produce two good month-first dates or stop with a message naming the bad one. I will move the conversion into a small helper, `toRequestDate`. It returns the month-first string, or null when the value is missing, blank or unreadable. The helper turns leniency off so an impossible day is reported rather than rolled over.

onCreate calls the helper for each date. If either result is null it shows a toast through `showDateError` and returns before the connection check, so no request is made. Only when both succeed are `lStrFromDate` and `lStrToDate` overwritten. That keeps the existing contract that the fields hold month-first dates by the time `SealantWeightEntry_Select` reads them.

I considered keeping the inline `try` and simply splitting it in two, but that still leaves the null case and the early exit to be handled in the middle of onCreate. A helper that is called twice is shorter and makes the from and to dates behave the same.

The header keeps being set before this check, from the raw values, so a bad date still appears in the title exactly as it arrived. That is useful next to the toast. For a missing extra the title shows "null", which it already does today just before crashing.

The message distinguishes a missing date from an unreadable one. A missing date reads "From date is missing. Please select the dates again." An unreadable one quotes the value, for example `To date "2024-02-20" is not a valid date.`, followed by the same request to select the dates again. I use `Toast.LENGTH_LONG` because the user has to read which field is wrong before leaving the screen.

For the valid input "13/02/2024", the old and new paths both send "02/13/2024", so callers that pass proper day-first dates see no difference.

In `success`, a null list currently falls through both `if`s and only dismisses the dialog, so the screen stays blank with no message. A null body is probably what a converter hands back for an empty reply. I will dismiss the dialog first, then toast "Server returned no data. Please try again." for null and keep "No Record Found" for an empty list.

The adapter is built with a cast to `ArrayList<ViewSealantList>`, and the existing comment admits this holds only if the converter produced an `ArrayList`. Instead of risking a ClassCastException inside the callback, I will pass the list straight through when it is an `ArrayList` and copy it into one otherwise. That comment is replaced, and so is the one explaining the trailing `dismiss()`, because the dismiss now comes first and is no longer duplicated.

`failure` is the weakest part. It calls `error.getBodyAs(ErrorResponse.class)` and shows a message only when that is non-null and has a message. When there is no response at all, such as a dropped connection or timeout, `getBodyAs` yields null and the user sees the spinner vanish with no word. When the server answers with something that is not the expected JSON, such as an HTML error page, `getBodyAs` probably throws a RuntimeException wrapping the conversion error. That exception escapes the callback.

I will put the decision in a `readErrorMessage` helper. With no `Response` it returns "Could not reach the server. Please check the connection and try again." Otherwise it tries `getBodyAs` inside a `try` that catches RuntimeException and returns the server's own message when there is one. Failing that, it returns "Could not load records. The server replied with status " plus `response.getStatus()`. I rely only on `getResponse()` and `getStatus()` rather than newer error-kind APIs, because those two are part of the Retrofit classes the file already imports.

The server's message must still come first and be passed through unchanged, because the session check compares it with "Invalid Session. Please try to login again." using `equalsIgnoreCase`. The fallback texts can never match that string, so they never send the user to the login screen by accident.

The callback now dismisses once, toasts the chosen message once and, for an expired session, starts `LoginActivity` and finishes. Today that message is toasted twice in a row. The second call was redundant, so it goes.

The comment claiming the callback mirrors the base class's showError no longer fits and is dropped. The class header and the field comment also change: the header now says that a bad date stops the request and that failures without a server message are still described.

Tests should pin down the cases this covers:
- "31/02/2024" as the from date produces the invalid-date toast and no call to the service.
- A missing "ToDateTime" extra produces the missing-date toast instead of a crash.
- "13/02/2024" to "20/02/2024" still sends "02/13/2024" and "02/20/2024".
- A failure with a null response shows the connection message.
- A failure whose body is not JSON shows the status message rather than throwing.
- A server message of "Invalid Session. Please try to login again." still opens the login screen.
- A null success body shows the no-data toast.

@@ -1,9 +1,11 @@
 /*
  * Lists sealant weight entry records for a date range, item, store and assembly line passed in
  * through intent extras. onCreate reads the extras, titles the header with the dates as received,
- * then rewrites both dates from day-first to month-first form before requesting the records.
+ * then rewrites both dates from day-first to month-first form before requesting the records. A
+ * missing or invalid date is reported and no request is made.
  * SealantWeightEntry_Select calls ApiService through Retrofit with a callback. On success it fills
- * the RecyclerView through RecordsListAdapter; on failure it shows the server message and, for an
+ * the RecyclerView through RecordsListAdapter, or says why there is nothing to show; on failure it
+ * shows the server message, or a description of the failure when the server sent none, and, for an
  * expired session, opens the login screen. Back always leads to ViewInspectionReportActivity.
  */
 package ltd.pvt.mungiengineers.monish.com.inprocessinsepectionreport.Activity;
@@ -48,7 +50,8 @@
     RecordsListAdapter getlistAdapter;
     /**
      * All five values come from intent extras in onCreate. getStringExtra gives null for any extra
-     * the caller did not put, and the two dates are overwritten in place by the reformatting step.
+     * the caller did not put, and the two dates are overwritten in place by the reformatting step
+     * once both have been read successfully.
      */
     String lStrFromDate = "", lStrToDate = "",LstrItemCode="",lstrAssyLine="",lstrStoreCode="";
 
@@ -81,22 +84,21 @@
         // form they arrived in.
         setHeader("View Records For "+lstrAssyLine + " From " + lStrFromDate+ " To " + lStrToDate, true, true);
 
-        // The day and month fields swap places: 13/02 followed by the year becomes 02/13 followed
-        // by the same year, which is the order the request sends.
-        SimpleDateFormat curFormater = new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat postFormater = new SimpleDateFormat("MM/dd/yyyy");
-        Date dateObje = null;
-
-        try {
-            dateObje = curFormater.parse(lStrFromDate);
-            lStrFromDate = postFormater.format(dateObje);
-            dateObje = curFormater.parse(lStrToDate);
-            lStrToDate = postFormater.format(dateObje);
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Both dates are checked before anything is sent. A missing or unreadable date would
+        // otherwise reach the server half converted, so the screen says which one is wrong and
+        // stops here instead.
+        String lStrRequestFromDate = toRequestDate(lStrFromDate);
+        if (lStrRequestFromDate == null) {
+            showDateError("From", lStrFromDate);
+            return;
+        }
+        String lStrRequestToDate = toRequestDate(lStrToDate);
+        if (lStrRequestToDate == null) {
+            showDateError("To", lStrToDate);
+            return;
+        }
+        lStrFromDate = lStrRequestFromDate;
+        lStrToDate = lStrRequestToDate;
 
         // Without a connection only a toast is shown; the list stays empty and nothing retries.
         if (connectionDetector.isConnectingToInternet()) {
@@ -104,6 +106,35 @@
         } else {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Rewrites a day-first date as month-first for the request: 13/02 followed by the year becomes
+     * 02/13 followed by the same year. Returns null when the value is missing, blank or not a real
+     * day-first date, so the caller can report it instead of sending it.
+     */
+    private String toRequestDate(String lStrDate) {
+        if (lStrDate == null || lStrDate.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat curFormater = new SimpleDateFormat("dd/MM/yyyy");
+        // Without this, 31/02 would quietly roll over into March instead of being reported.
+        curFormater.setLenient(false);
+        SimpleDateFormat postFormater = new SimpleDateFormat("MM/dd/yyyy");
+        try {
+            Date dateObje = curFormater.parse(lStrDate);
+            return postFormater.format(dateObje);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showDateError(String lStrWhich, String lStrValue) {
+        String lStrMessage = (lStrValue == null || lStrValue.trim().length() == 0)
+                ? lStrWhich + " date is missing. Please select the dates again."
+                : lStrWhich + " date \"" + lStrValue + "\" is not a valid date. Please select the dates again.";
+        Toast.makeText(getApplicationContext(), lStrMessage, Toast.LENGTH_LONG).show();
     }
 
     public void SealantWeightEntry_Select() {
@@ -122,43 +153,63 @@
             @Override
             public void success(List<ViewSealantList> getResponse, Response response) {
                 getlist = getResponse;
-                if(getlist !=null) {
-                    if (getlist.size() > 0) {
-                        // The cast holds only if the converter built an ArrayList.
-                        getlistAdapter = new RecordsListAdapter(RecordListActivity.this, (ArrayList<ViewSealantList>) getlist);
-                        recyclerView.setAdapter(getlistAdapter);
-                        dialog.dismiss();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No Record Found", Toast.LENGTH_SHORT).show();
-                    }
+                dialog.dismiss();
+                if (getlist == null) {
+                    // An empty body may reach here as null rather than as a failure.
+                    Toast.makeText(getApplicationContext(), "Server returned no data. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // This closes the dialog on the null and empty paths too. Dismissing an already
-                // closed dialog does nothing.
-                dialog.dismiss();
+                if (getlist.size() == 0) {
+                    Toast.makeText(getApplicationContext(), "No Record Found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The adapter takes an ArrayList; copy when the converter built another kind of
+                // list instead of failing on a cast.
+                ArrayList<ViewSealantList> lRecords = getlist instanceof ArrayList
+                        ? (ArrayList<ViewSealantList>) getlist
+                        : new ArrayList<ViewSealantList>(getlist);
+                getlistAdapter = new RecordsListAdapter(RecordListActivity.this, lRecords);
+                recyclerView.setAdapter(getlistAdapter);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // This mirrors NewBaseActivity.showError but closes this class's own dialog, since
-                // barProgressDialog is never created here.
-                ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
-                if (errorResponse != null) {
-                    dialog.dismiss();
-                    if (errorResponse.getMessage() != null) {
-                        String errorMessage = errorResponse.getMessage();
-                        Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
-
-                        if (errorMessage.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
-                            Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
+                // This closes this class's own dialog, since barProgressDialog is never created
+                // here, and always tells the user what went wrong.
+                dialog.dismiss();
+                String errorMessage = readErrorMessage(error);
+                Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+
+                if (errorMessage.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
+                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                    startActivity(intent);
+                    finish();
                 }
-                dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Picks the text to show for a failed request. The server's own message comes first, since the
+     * session check depends on it; otherwise the failure is described from what is known of it.
+     */
+    private String readErrorMessage(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            // No reply was received: the connection dropped or the request timed out.
+            return "Could not reach the server. Please check the connection and try again.";
+        }
+        ErrorResponse errorResponse = null;
+        try {
+            errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
+        } catch (RuntimeException e) {
+            // The body was not in the expected error form, for example an HTML error page.
+            e.printStackTrace();
+        }
+        if (errorResponse != null && errorResponse.getMessage() != null) {
+            return errorResponse.getMessage();
+        }
+        return "Could not load records. The server replied with status " + response.getStatus() + ".";
     }
 
     @Override
